Multi-touch breaks dragging on the three-colour game screen. The touch handlers ignore the position and pointer index of each event and always read the first finger's position. Every finger's down and up is still passed on to the world. So a second finger touching and lifting while a piece is being dragged sends an extra pick-up, and then a drop at the first finger's spot, ending the drag early. The game should follow one finger at a time. The finger that touched first owns the gesture until it is lifted, and its own position is used throughout.

The screen is its own InputProcessor, and all three touch handlers do the same thing. They build a Vector3 from Gdx.input.getX() and Gdx.input.getY(), unproject it through the 800x1280 camera, and call world.next with phase 1, 2 or 3. The screenX, screenY and pointer parameters that libGDX passes in are never read. The doc comment on touchDown even states it: "Reads the pointer through Gdx.input rather than the parameters."

In libGDX, Gdx.input.getX() and getY() with no argument report pointer 0. On a phone that is the first finger still on the glass. If a second finger causes the event, the handler still reports where the first finger is. There is also no notion of which finger owns the gesture. touchDown forwards every finger while state is Running, and touchUp forwards phase 3 for every finger while state is Running.

Take one concrete case. Finger A (pointer 0) has touched down on a piece and is dragging it, so world.item is not -1. Finger B (pointer 1) then taps somewhere else. B's touchDown runs while state is Running and calls world.next with phase 1, at A's position, not B's. B's touchUp then calls world.next with phase 3, again at A's position. The world is told to finish the drag while A is still holding the piece, so the piece is dropped wherever A happens to be. A's later drags may then do nothing, since world.item is probably back to -1. From the player's view, the piece lands on its own mid-drag. A stray palm or a second thumb is enough to cause it.

The wanted behaviour is simple. One finger drives the world at a time, and each event uses the coordinates of the finger that caused it. I will keep an activePointer field that starts at -1. touchDown takes it only when state is Running and no finger owns the gesture yet, and only then forwards phase 1. touchDragged forwards phase 2 only for that same pointer. touchUp gives the gesture back when that pointer lifts, and forwards phase 3 only then and only in Running. Because activePointer is -1 when nobody owns the gesture, and pointer indexes are never negative, the comparison in touchDragged can never match by accident.

For coordinates I will use the event's own screenX and screenY. They are window pixels with y pointing down, the same space Gdx.input.getX reports in, so camera.unproject still turns them into camera units with y pointing up. The four copies of the unproject code become one small helper that takes screenX and screenY and returns the camera-space vector. The GameOver branch of touchUp, which tests the OK area, uses the helper too. That fixes the OK test as well, since a tap by a second finger is now hit-tested at its own position.

I considered a smaller fix: keep getX and getY but pass the pointer, as Gdx.input.getX(pointer). That would report the right position, but it leaves the real fault. Any finger could still end someone else's drag, because phase 3 would go out for every lift. The event parameters already carry everything needed, so reading them is both simpler and more accurate than querying the input object again.

I also considered checking state in touchDragged. I decided against it. Today drags reach the world whenever world.item is not -1, whatever the state. That looks deliberate, so a piece being held keeps following the finger. I keep that and only add the ownership check, so the existing comment still holds once it mentions the owning finger.

The gesture must be released on touchUp whatever the state, not only in Running. A touch can start in Running and end after the state has moved on to GameOver or Animation. If activePointer were cleared only in Running, no later touchDown could ever take the gesture, and the board would be dead for the rest of the round. So touchUp first checks whether the lifted pointer is the owner and clears activePointer. It forwards phase 3 only if state is still Running, which matches today's rule that phase 3 is not sent outside Running. If the owner is lifted while in GameOver, it falls through to the OK test as before. A fresh tap in GameOver never takes the gesture, because touchDown only takes it in Running. That tap still reaches the OK test, since that branch does not care about ownership. Any finger can press OK, just as any finger can today.

There is one small behaviour change for a single finger. Suppose a finger touches down during Animation, so touchDown ignores it, and lifts after the state has gone back to Running. Today that lift sends a phase 3 with no matching phase 1. With the change it sends nothing, because that finger never took the gesture. A lone phase 3 is probably harmless in the world, but not sending one is the consistent choice: every phase 3 now pairs with the phase 1 that started it.

For a single finger on a phone, or a mouse on desktop, nothing else changes. The pointer is 0, it takes the gesture on the first touchDown in Running, its drags and release go through exactly as now, and screenX and screenY equal what Gdx.input.getX and getY would have returned. Under the new lines, the two-finger example plays out differently. A keeps pointer 0 as owner. B's touchDown is ignored because activePointer is 0. B's touchUp neither clears the owner nor sends phase 3, because pointer 1 is not 0. A's later drags still reach world.next with phase 2, and A's own lift drops the piece where A lets go.

The return values stay as they are. touchDown and touchDragged return false, touchUp returns true only after the OK tap switches screens, and the OK area and pressed are untouched. The comments need mending. The file header says each touch is passed to world.next, the touchDown doc says it reads through Gdx.input, and the touchDragged comment should say that only the owning finger's drags go through. The new field gets its own doc comment saying who takes it and who gives it back. The Gdx import stays, since render still uses Gdx.gl and Gdx.input.

A test should pin down the two-finger case. Send touchDown for pointer 0 in Running, then touchDown and touchUp for pointer 1 at another position, and check that world.item is still held. Then send touchUp for pointer 0 and check that the drop happens at pointer 0's coordinates. A second test should send touchDown in Running, switch the state to GameOver, send touchUp for the same pointer, and check that a new touchDown after returning to Running is accepted again. That guards the release-in-any-state rule. The existing test only reads the world field of the screen, which does not change, so it keeps compiling.

@@ -1,7 +1,10 @@
 /*
  * Runs one round of a three-colour block game on libGDX. It draws a 10x10 board and three 5x5
- * piece grids, all held by threeColorsWorld. Each touch is passed to world.next with a phase code:
- * 1 for down, 2 for drag and 3 for up. render clears the screen, draws the background and title,
+ * piece grids, all held by threeColorsWorld. Touches are passed to world.next with a phase code:
+ * 1 for down, 2 for drag and 3 for up, at the position of the finger that caused the event. Only
+ * one finger drives the world at a time: the finger that touched down first owns the gesture
+ * until it is lifted, and other fingers are ignored meanwhile. render clears the screen, draws
+ * the background and title,
  * then picks what to draw from a small state machine. While world.animation is set, matched cells
  * blink for 20 frames before they are cleared. Once world.gameOver is set, Running becomes
  * GameOver, and tapping OK returns to menuThreeColors; dispose frees the atlas, saves settings and
@@ -45,6 +48,12 @@
 	int forAnimation = 20;
 	long startAnimation = 0;
 	boolean f = false;
+	/**
+	 * Pointer index of the finger that owns the current gesture, or -1 when no finger does. It is
+	 * taken by a touchDown in Running and given back by the touchUp of the same pointer, so a
+	 * second finger can neither start a new gesture nor end the one in progress.
+	 */
+	int activePointer = -1;
 	final blocksGames game;
 	GameState state;
 	private OrthographicCamera camera;
@@ -452,16 +461,16 @@
 	}
 
 	/**
-	 * Reads the pointer through Gdx.input rather than the parameters. unproject turns window
-	 * pixels, which have y pointing down, into camera units, which have y pointing up. Touches
-	 * outside Running are ignored.
+	 * Uses the position and pointer index of the event itself. unproject turns window pixels,
+	 * which have y pointing down, into camera units, which have y pointing up. Touches outside
+	 * Running are ignored, and so is any finger that comes down while another one owns the
+	 * gesture.
 	 */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		if ((state == GameState.Running) ) {
-			Vector3 touchPos = new Vector3();
-			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-			camera.unproject(touchPos);
+		if ((state == GameState.Running) && activePointer == -1) {
+			activePointer = pointer;
+			Vector3 touchPos = toCamera(screenX, screenY);
 			world.next(touchPos.x, touchPos.y, (byte)1);
 		}
 		return false;
@@ -469,18 +478,21 @@
 	
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Phase 3 lets the world finish the current drag, for example to place or release the
-		// piece it holds.
-		if ((state == GameState.Running)){
-			Vector3 touchPos = new Vector3();
-			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-			camera.unproject(touchPos);
-			world.next(touchPos.x, touchPos.y, (byte)3);
-		}
-		else if ((state == GameState.GameOver)){
-			Vector3 touchPos = new Vector3();
-			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-			camera.unproject(touchPos);
+		// Only the finger that owns the gesture may end it. Lifting it gives the gesture back
+		// whatever the state, so a touch that ends after Running is left never blocks the next
+		// one.
+		if (pointer == activePointer){
+			activePointer = -1;
+			// Phase 3 lets the world finish the current drag, for example to place or release the
+			// piece it holds.
+			if ((state == GameState.Running)){
+				Vector3 touchPos = toCamera(screenX, screenY);
+				world.next(touchPos.x, touchPos.y, (byte)3);
+				return false;
+			}
+		}
+		if ((state == GameState.GameOver)){
+			Vector3 touchPos = toCamera(screenX, screenY);
 			// The OK area is 140x90 with its lower-left corner at (350,385).
 			if (pressed(touchPos.x, touchPos.y, 350, 385, 140, 90)){
 				if (game.Settings.sound)
@@ -498,12 +510,11 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		// This checks whether a piece is held instead of checking state, so drags reach the world
-		// while world.item is not -1, whatever the state.
-		if ((world.item != -1)){
-			Vector3 touchPos = new Vector3();
-			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-			camera.unproject(touchPos);
+		// Only the finger that owns the gesture moves the piece. This checks whether a piece is
+		// held instead of checking state, so that finger's drags reach the world while
+		// world.item is not -1, whatever the state.
+		if ((world.item != -1) && pointer == activePointer){
+			Vector3 touchPos = toCamera(screenX, screenY);
 			world.next(touchPos.x, touchPos.y, (byte)2);
 		}
 		return false;
@@ -517,6 +528,16 @@
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
 		return false;
+	}
+	/**
+	 * Turns a window position into camera units. The coordinates come from the event, not from
+	 * Gdx.input.getX() and getY(), which always report the first pointer.
+	 */
+	Vector3 toCamera(int screenX, int screenY) {
+		Vector3 touchPos = new Vector3();
+		touchPos.set(screenX, screenY, 0);
+		camera.unproject(touchPos);
+		return touchPos;
 	}
 	/**
 	 * All bounds are strict and the far edges are trimmed by one unit. With x=350 and width=140,
